The purchase-request filter results can run to many pages, because every load-more appends another page. Once a user has scrolled far down, the only way back to the first rows is to swipe all the way up. The screen already has a back-to-top image in its layout, and the refresh layout already reports when the list leaves the top, but neither is hooked up. The image is never shown, hidden or clickable. The button should appear only while the list is away from the top, fade in and out smoothly, and bring the list back to its first row quickly when tapped.

The activity looks up backImage from R.id.ssdk_all_back_image in initViews, and that is all it does with it. There is no click listener, no visibility change and no other reference. Whatever state the layout XML gives that image is the state it keeps for the life of the screen. The activity also implements onShowTop(boolean isTop) from MySwipeRefreshLayout's OnLoadListener, but the body is empty. So both halves of a back-to-top control already exist and nothing joins them. That gap is what I want to close.

The need grows with how the list is fed. onLoad calls requestData with the current pageStart, and the callback probably appends the rows it gets to results. A long filter result therefore becomes one long ListView. Getting back to the top means swiping through everything that was loaded. The pull-to-refresh gesture only starts at the top, so a user far down cannot even refresh without scrolling back first.

I want the visibility decision to come from onShowTop, not from an OnScrollListener of my own on resultList. The refresh layout almost certainly watches the list's scroll position to decide when to fire onLoad. The usual way to do that is to install its own scroll listener on the child list. ListView keeps only one OnScrollListener, so setting mine would probably replace the layout's and quietly break load-more. onShowTop is the hook the layout offers for exactly this, so I use it. I read isTop as "the list is currently at its first row". The name suggests that, but it still has to be checked against MySwipeRefreshLayout.

I don't rely on isTop alone. The button should show only when isTop is false and resultList.getFirstVisiblePosition() is greater than 0. The extra check covers an empty or very short result, where a callback could arrive while nothing has actually scrolled off. It also keeps the button hidden if the layout reports not-at-top for a small overscroll on row 0. Both conditions are cheap to read, and the list position is the real fact I care about.

The layout probably reports scroll state very often, and most of those reports repeat the previous state. So I track the state in a field, isBackTopShown, and make the helper showBackTop ignore any request that matches it. Without that, every report would restart the fade and the button would flicker or never finish fading. I keep the flag separate from the view's visibility for a reason. During a fade-out the view is still VISIBLE until the animation ends, and the flag records the intended state, not the current pixel state.

For the fade I use AlphaAnimation from android.view.animation. It is part of the platform, needs no new library, and works on the old API levels this code targets; the support SwipeRefreshLayout and setColorScheme suggest those are in play. Fading in sets the view VISIBLE first and then animates alpha from 0 to 1. Fading out animates from 1 to 0 and sets GONE in onAnimationEnd.

That listener has one trap. A show can arrive while a hide is still running. showBackTop calls clearAnimation before starting the new fade, and on some platform versions clearing a running animation still delivers onAnimationEnd to the old listener. If that listener set GONE unconditionally, it would hide a button that was just asked to show. So the listener checks isBackTopShown and sets GONE only if the button is still meant to be hidden. The flag is updated before clearAnimation runs, so a late end callback always sees the newest intent.

At start-up the button should be hidden no matter what the XML says. initViews sets it GONE and registers the activity as its click listener. isBackTopShown starts false, which matches. onCreate then calls showProgress and requestData. The list is empty at that moment, so there is nothing to scroll away from and the button stays hidden until the user actually scrolls.

The click goes through the existing onClick switch as one more case for R.id.ssdk_all_back_image. That matches how the back arrow and the bottom navigation are handled there, and keeps all clicks in one place. The case calls scrollToTop. I leave every other case, including default, as it is.

scrollToTop is built for long lists. smoothScrollToPosition(0) from row 200 crawls through every row between, which takes a long time. So when getFirstVisiblePosition() is greater than BACK_TOP_JUMP_POSITION, set to 10, I first call setSelection(10). That jumps without animation to a row near the top, and a smooth scroll from there covers only the last stretch. I post the smooth scroll with resultList.post, so it runs after the layout pass that setSelection causes. Starting it in the same frame would measure from the old position. When the first visible row is 10 or less, I smooth-scroll straight to 0 with no jump. The method also calls showBackTop(false) right away, because the tap has done its job and leaving the button up while the list moves looks odd.

Two concrete cases. Say the user has loaded several pages and sees row 25 at the top. Today a layout report changes nothing and the image does whatever the XML made it do; tapping it does nothing. With the change, the report hides the button only if isTop is true or row 25 were 0. Here it is neither, so the button fades in over 200 ms. Tapping it jumps to row 10, smooth-scrolls to row 0 and fades the button out. Now say the first visible row is 4. Under the new lines the button is shown, and a tap runs smoothScrollToPosition(0) directly with no jump.

Nothing about the request changes. requestData, the query parameters, pageStart, isRefreshing and the launch bundle keys that QiuGouFilterActivity writes all stay exactly as they are. onRefresh also stays as it is. Since the pull gesture begins at the top, the button is already hidden whenever a refresh can start. FilterResultHandler keeps its reference to the activity, and no field it might read is renamed. The new members are all private or package-private additions with new names.

Small points. The three new imports are Animation, Animation.AnimationListener and AlphaAnimation. AnimationListener needs empty onAnimationStart and onAnimationRepeat bodies, which the interface requires on these API levels. The fade length and the jump position are named constants next to the paging fields, so they are easy to tune and not buried as magic numbers. I don't clear the animation in onDestroy: a 200 ms fade on a view that is being torn down does no harm, and the listener only touches visibility.

A test on a device or an instrumentation test should pin down four things. The button is hidden when the results first appear. It appears once the first visible position passes 0 and stays shown, without restarting the fade, while scrolling continues. It disappears when the list returns to row 0, whether by swiping or by tapping. A tap from deep in the list lands on row 0 without a long crawl. A quick flick down and up, which forces a show during a hide, should end with the button in the state that matches the final position and never stuck GONE while the list is away from the top.

@@ -15,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,19 @@
 	 * Set by FilterResultCallback: true while more rows than nextstart remain.
 	 */
 	boolean loadFinished = false;
+	
+	/**
+	 * Whether the back-to-top button is meant to be shown. Kept apart from the view's visibility
+	 * because the view stays visible while it fades out, and repeated onShowTop callbacks must
+	 * not restart the fade.
+	 */
+	boolean isBackTopShown = false;
+	/**
+	 * When the first visible row lies further down than this, the list jumps to this row before
+	 * smooth scrolling, so returning to the top does not crawl through every loaded row.
+	 */
+	private static final int BACK_TOP_JUMP_POSITION = 10;
+	private static final long BACK_TOP_FADE_DURATION = 200;
 	
 	private boolean isKeywordSearch = false; // 是否使用关键词搜索，如果不是则为筛选器搜索
 	private String searchKey = ""; // 搜索关键词
@@ -145,6 +161,10 @@
 		resultList = (ListView)findViewById(R.id.qiugou_filter_result_list);
 		
 		backImage = (ImageView)findViewById(R.id.ssdk_all_back_image);
+		// 返回顶部按钮：只在列表离开顶部时显示
+		backImage.setOnClickListener(this);
+		backImage.setVisibility(View.GONE);
+		isBackTopShown = false;
 		
 		unreadCountView = (TextView)findViewById(R.id.main_message_text);
 		findViewById(R.id.main_home_layout).setOnClickListener(this);
@@ -165,6 +185,9 @@
 
 	@Override
 	public void onShowTop(boolean isTop) {
+		// The button only makes sense once the list has really left its first row.
+		boolean awayFromTop = !isTop && resultList.getFirstVisiblePosition() > 0;
+		showBackTop(awayFromTop);
 		
 	}
 
@@ -216,6 +239,62 @@
         httpClient.get(mCtx, Constants.DEMANDLIST_URL, p, requestListener);
     }
 	
+	/**
+	 * Fades the back-to-top button in or out. Requests that match the current state are ignored,
+	 * since the refresh layout may report the same scroll state many times in a row.
+	 */
+	private void showBackTop(boolean show) {
+		if (show == isBackTopShown) {
+			return;
+		}
+		isBackTopShown = show;
+		backImage.clearAnimation();
+		
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(BACK_TOP_FADE_DURATION);
+		if (show) {
+			backImage.setVisibility(View.VISIBLE);
+		} else {
+			fade.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A later show may have arrived while this fade was still running.
+					if (!isBackTopShown) {
+						backImage.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		backImage.startAnimation(fade);
+	}
+	
+	/**
+	 * Returns the list to its first row. From far down it first jumps to a nearby row so the
+	 * smooth scroll stays short.
+	 */
+	private void scrollToTop() {
+		if (resultList.getFirstVisiblePosition() > BACK_TOP_JUMP_POSITION) {
+			resultList.setSelection(BACK_TOP_JUMP_POSITION);
+			resultList.post(new Runnable() {
+				@Override
+				public void run() {
+					resultList.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			resultList.smoothScrollToPosition(0);
+		}
+		showBackTop(false);
+	}
+	
 	// 筛选结果请求回调
 	private ApiCallback requestListener = new FilterResultCallback(this);
 	
@@ -249,6 +328,10 @@
 				}
 				break;
 	
+			case R.id.ssdk_all_back_image:
+				scrollToTop();
+				break;
+				
 			default:
 				break;
 		}
